On the order detail screen, one tap on "complete" or "exception" sends the final status (600 or 700) to the server straight away. Nothing asks the driver first. A stray touch can close an order or flag it as an exception, remove it from the driver's delivery list, and possibly stop location tracking. Both final actions should ask the driver to confirm before anything is sent.

Today, in onClick, the orderwancheng button calls updateOrderStatus(600) and the orderyichang button calls updateOrderStatus(700). Each call posts immediately, and a loading indicator appears that the user cannot cancel. If the server answers with breturn true, a toast shows, handler receives message 2 and OrderActivity opens. So tapping the exception button once while reaching for the phone number sends status 700 for that order with no chance to back out. The buttons sit next to each other in the delivery row, which makes a mis-tap plausible. The screen has no way to undo a status change.

I want a confirmation step in front of just these two actions. I considered putting the prompt inside updateOrderStatus. That would also prompt for 450 and 500, the order_daoda button's forward steps. Those steps are routine, and 500 only swaps the visible rows in place, so a dialog there would slow down the normal flow for no gain. Disabling the buttons or adding a long-press would also stop stray taps, but drivers would not discover them easily. A plain AlertDialog is the ordinary platform way to confirm a destructive action. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

To avoid writing the dialog twice, I add a small private helper, confirmStatusChange. It takes the status and a message and builds a dialog with the title "提示", the given message, a "确定" button and a "取消" button. Only the positive button's listener calls updateOrderStatus(status), with the same status the button used to send directly. updateOrderStatus itself does not change. The request parameters, the breturn handling, the toasts, the handler messages and the navigation to OrderActivity all stay the same once the driver confirms. The dialog's DialogInterface.OnClickListener is a separate interface from the activity's View.OnClickListener, so the two onClick methods do not clash. The anonymous class can call the private updateOrderStatus of the enclosing activity.

Here are two example taps. Under the present lines, tapping orderyichang sends id, status 700 and user_id at once. On success, message 2 strips this order's id from carpaisong, and if it was the only entry, GPSLocationServer stops. Under the new lines, the same tap shows "确认将该订单标记为异常交货？" and nothing is sent. "取消" closes the dialog and leaves everything as it was. "确定" sends exactly the request the old tap sent. Tapping orderwancheng behaves the same way with the message "确认该订单已配送完成？" and status 600. Dismissing the dialog with the back key or by touching outside it also sends nothing, because dismissing does not run the positive button's listener.

A test should check that clicking either button starts no request until the positive button is pressed. It should also check that cancelling or dismissing never calls updateOrderStatus, and that confirming sends 600 or 700 respectively. The order_daoda path for 450 and 500, the dial actions and img_bank need no change, and nothing there should start showing a dialog.

@@ -10,7 +10,9 @@
 package com.gardevik.tms.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,11 +202,12 @@
 				updateOrderStatus(500);
 			}
 			break;
+		// Completing and flagging an exception cannot be undone here, so both ask first.
 		case R.id.orderwancheng:
-			updateOrderStatus(600);
+			confirmStatusChange(600, "确认该订单已配送完成？");
 			break;
 		case R.id.orderyichang:
-			updateOrderStatus(700);
+			confirmStatusChange(700, "确认将该订单标记为异常交货？");
 			break;
 		// Returns to the order list and finishes this screen.
 		case R.id.img_bank:
@@ -222,6 +225,24 @@
 			startActivity(callIntent1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog and sends the status only when the driver confirms. Cancelling or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void confirmStatusChange(final int status, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderStatus(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
